The model picker carries the same title on every tier and for every place in a tier, so once it covers the screen nothing says which tier is being edited or which of its models is about to be replaced. It is easy to change the wrong one. The picker title should also name the tier and, where a tier holds several models and an existing one is being replaced, give its place among them, such as 2/3. The window title should name the tier too, so that screen readers can announce it. Preselection and what a choice does must stay as they are.

The picker is the point where a user commits to a change, and it is also where the screen tells them least. In `showModelPicker` the title comes straight from `getString(R.string.ai_setup_model_title)`. That text depends on neither the tier nor `num`, so opening the sheet for the first model of one tier and for the third model of another gives an identical heading.

The method already holds the missing facts. It looks up the tier's choices with `AiTiersKt.getTierChoices(choicesInfo, getTier())` and uses `num` to find the current model in them. The result only serves to compute `modelKey`, and the list is then forgotten. The index and the size of that list are exactly what a place such as 2/3 is made of, so this needs no new data from the view model and no new argument from callers.

The tier's own name is available too, because `initView` resolves it for `titleView`. It goes to that one view and nowhere else in that method. The activity's window title is not set there, so the window probably still carries a general label from the manifest, and that is what a screen reader tends to announce on entry. I therefore move the resolving into a small `resolveTierTitle` and use it for the title view, for `setTitle` and for the picker. All three then agree, because one method supplies the name.

I considered putting the tier and place into the bottom sheet as a separate line. The call in this method hands the sheet a title, a choice set, a callback holder and a key, and I have no reason to think it offers a subtitle. Extending the title string stays within what is already passed. A translated sentence such as "model 2 of 3" would read better, but it needs a new string resource in every language, whereas joining existing translated texts with a neutral separator needs none.

With an index, I keep the list in a local `tierChoices`, read the current model from it as before, and derive both the key and the place from that same list. The two cannot disagree about which list they describe. The rule for the key does not move: no model at that index, or a model without a key, still gives the empty string. Without an index the list is not fetched, just as today, and both values stay empty.

Take a tier with three models and `num` equal to 1. Today the second model's key is preselected and the title is only the general text. With the new lines the same key is preselected, and `positionLabel(1, 3)` gives "2/3" in a locale with Western digits. If the general text were "Choose a model" and the tier were called "Fast", the sheet would read "Choose a model · Fast · 2/3".

Now take the same tier with `num` equal to 3, one past the end. Today `getOrNull` finds nothing and `modelKey` is empty. That stays so, and `positionLabel(3, 3)` returns an empty string because the index is not below the count. The title then stops after the tier name. Showing "4/3" would be nonsense, and showing "3/3" would point at a model that the choice is not aimed at. A negative index is excluded by the same condition.

A null `num` needs its own thought. `AiTierTask` opens the picker that way, probably to add a model. I could announce the next free place, but that would assume that an addition always lands at the end, and nothing in this method settles that. The title names the tier and gives no place, which is true however the callback treats it.

A tier with a single model is the other quiet case. "1/1" tells the user nothing and makes a short heading longer, so the label only appears from two models upward. I keep that limit in a named constant with its reason beside it, since a bare 2 in the condition would look like an off-by-one mistake.

Digits should follow the language of the text around them. `NumberFormat.getIntegerInstance()` uses the default locale, so an Arabic or Persian user can get native digits where the locale data asks for them. The key built from the tier name further down deliberately uses `Locale.ROOT`, because it is an identifier. The title is for reading, so the opposite choice is right here.

Joining several texts raises a direction problem. In a right-to-left language a tier name in Latin letters followed by a separator and digits is treated as one left-to-right run, which puts the place on the wrong side of the name. Wrapping each part with `BidiFormatter` keeps every part a unit and lets the separators follow the direction of the whole line. For left-to-right text in a left-to-right locale the wrapping adds no characters, so the English title stays a plain string.

The sheet key passed to `createBottomSheet` stays "ai-model:" plus the lowercase tier name. It would be tempting to add the place there as well, now that the title differs from one place to the next. I do not know what is kept under that key, and it may be remembered between uses, so changing it could lose something. I state in the comment above it that all places in a tier share the key, so that nobody later reads the difference from the title as an oversight.

The callback still receives the untouched `num`, so whatever `ViewActionCallback` does with a choice is unaffected. `showModelPicker`, `getTier` and `DEFAULT_SELECTION` keep their signatures, and the new methods are private, so other classes that use this activity compile as they do now. Two things do change outwardly: the text of the sheet title, and the window title, which would also appear in an action bar if the theme has one. That is worth a look on a device, though the screen fills its own `titleView`.

A test should capture the title and the preselected key handed to the sheet. With three models, index 1 must give a title ending in "2/3" under an English locale along with the second model's key. Index 3 must give no place and an empty key. A null index must give the tier name without a place, and one model with index 0 must give no place but still that model's key. A further check should open the screen and confirm that the activity's title equals the text in `titleView`. A right-to-left locale deserves one case that looks at the order of the parts in the string, since the visual order then rests on the platform.

@@ -1,14 +1,16 @@
 /*
  * Shows the AI settings for one tier, which the view model supplies; initView titles the screen
- * after that tier and starts a lifecycle-scoped coroutine. showModelPicker opens a bottom sheet of
- * models grouped by provider, preselects the model at the given index, and sends the choice
- * through a ViewActionCallback carrying that index.
+ * and its window after that tier and starts a lifecycle-scoped coroutine. showModelPicker opens a
+ * bottom sheet of models grouped by provider, preselects the model at the given index, and sends
+ * the choice through a ViewActionCallback carrying that index. The sheet's title names the tier
+ * and, when one of several models is being replaced, that model's place among them.
  */
 package app.welrizo.v1.ui.settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import app.welrizo.sdk.AiModelChoice;
 import app.welrizo.v1.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,12 @@
 
     public static final int DEFAULT_SELECTION;
 
+    /** Stands between the parts of the model picker's title. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /** With fewer models than this in a tier, a place such as 1/1 would tell the user nothing. */
+    private static final int MIN_CHOICES_FOR_POSITION = 2;
+
     static {
         DEFAULT_SELECTION = 0;
     }
@@ -63,14 +72,18 @@
     @Override
     public final void initView(Bundle bundle) {
         super.initView(bundle);
-        getBinding().titleView.setText(AiTiersKt.tierTitle(getTier()).resolve(this));
+        CharSequence tierTitle = resolveTierTitle();
+        getBinding().titleView.setText(tierTitle);
+        // Screen readers announce the window title, so it has to name the tier as well.
+        setTitle(tierTitle);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new AiTiersObserverSuspend(this, null, (byte) 1), 3);
     }
 
     /**
      * Does nothing when the state has no AI choices. A null index, or an index past the end of the
-     * tier's choices, preselects the empty key instead of a model.
+     * tier's choices, preselects the empty key instead of a model, and the sheet's title then
+     * names the tier without a place in it.
      */
     public final void showModelPicker(AiTierState aiTierState, Integer num) {
         AiChoicesInfo choicesInfo = aiTierState.getAi();
@@ -78,19 +91,17 @@
             return;
         }
 
-        String modelKey;
-        if (num == null) {
-            modelKey = "";
-        } else {
-            AiModelChoice anyOption = CollectionUtils.getOrNull(
-                    num.intValue(),
-                    AiTiersKt.getTierChoices(choicesInfo, getTier()));
-            String key = anyOption == null ? null : AiModelChoices.toKey(anyOption);
+        String modelKey = "";
+        String position = "";
+        if (num != null) {
+            List<AiModelChoice> tierChoices = AiTiersKt.getTierChoices(choicesInfo, getTier());
+            AiModelChoice current = CollectionUtils.getOrNull(num.intValue(), tierChoices);
+            String key = current == null ? null : AiModelChoices.toKey(current);
             modelKey = key == null ? "" : key;
+            position = positionLabel(num.intValue(), tierChoices.size());
         }
 
-        String title = getString(R.string.ai_setup_model_title);
-        title.getClass();
+        String title = buildPickerTitle(position);
 
         ArrayList providersWithModels = new ArrayList<>();
         // Providers with no models are left out, so the sheet never shows an empty provider group.
@@ -105,7 +116,8 @@
         MultiServiceHolder holder = new MultiServiceHolder(new ViewActionCallback(this, num, (byte) 2), null, 6);
 
         // Lowercasing with Locale.ROOT keeps the sheet key the same whatever the device language
-        // is.
+        // is. It names the tier alone: all places in a tier share one key, though their titles
+        // differ.
         String featureName = getTier().name().toLowerCase(Locale.ROOT);
         featureName.getClass();
 
@@ -114,6 +126,43 @@
                 "ai-model:".concat(featureName),
                 true
         );
+    }
+
+    /**
+     * The name of this screen's tier, shared by the title view, the window and the model picker.
+     */
+    private CharSequence resolveTierTitle() {
+        return AiTiersKt.tierTitle(getTier()).resolve(this);
+    }
+
+    /**
+     * Joins the general picker title, the tier's name and, unless it is empty, the position.
+     */
+    private String buildPickerTitle(String position) {
+        // Each part is wrapped on its own, so that a Latin tier name and the digits after it keep
+        // their order in a right-to-left title.
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        StringBuilder title = new StringBuilder();
+        title.append(bidi.unicodeWrap(getString(R.string.ai_setup_model_title)));
+        title.append(TITLE_SEPARATOR);
+        title.append(bidi.unicodeWrap(resolveTierTitle().toString()));
+        if (!position.isEmpty()) {
+            title.append(TITLE_SEPARATOR);
+            title.append(bidi.unicodeWrap(position));
+        }
+        return title.toString();
+    }
+
+    /**
+     * The one-based place of an index among the tier's models, such as 2/3, in the user's digits.
+     * Empty when the index points at no model or the tier has too few models for it to help.
+     */
+    private static String positionLabel(int index, int count) {
+        if (count < MIN_CHOICES_FOR_POSITION || index < 0 || index >= count) {
+            return "";
+        }
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        return numbers.format(index + 1) + "/" + numbers.format(count);
     }
 
     public final AiTier getTier() {
